The path search tests check very little of what comes back. Only the direct search on the walled board is checked for a sound walk: right start and goal, no blocked cells, and single-cell steps. Every other case counts nodes or looks for a single cell. Paths served from the queue are never checked as walks at all, and no queued request has to get round a wall or a penalised cell. A scheduled search that cut through the wall or ended in the wrong place could still pass. The tests should check every returned path as a real walk, in both directions and through the queue.

Only findsAPathAroundBlockedCells checks the shape of a path. It reads the first node's x and y. It then loops over the chain, asserting that no node sits on a cell Grid.isBlocked reports and that each step moves at most one cell on each axis. Finally it checks that the node whose next is null is at (4,0). The other tests use only length and passes. They know how many nodes the chain has and whether it touches one cell, but not where it starts, where it ends, or whether it jumps.

The gap is widest for the queue. In servesOneRequestPerCallOldestFirstAndANewerReplacesTheOlder, second.path is expected to have five nodes and first.path four. In findPathLeavesTheQueueAsItWas, waiting.path is expected to have three. None of those chains is checked to start at the requester's cell, to end at the scheduled goal, or to avoid the wall. A scheduled search that returned five nodes from the wrong origin would still satisfy the test. So would one that took the requester's goal as its start.

Also, no queued request has to get round anything. Every served goal sits straight above or below the requester, in an open column. That means advanceSearch is only ever tested on trivial straight lines. The wall and the SLOW penalty are tested only through findPath, on the assumption that both routes share the same search.

I start by moving the walk check out of the first test into a helper, assertWalk(path, startX, startY, goalX, goalY). It asserts that the path is not null and that the first node is at the start. While node.next is not null, it asserts the node is not blocked and the step to node.next stays within one cell on each axis. After the loop it asserts the last node is not blocked and sits at the goal. These are exactly the checks the first test makes today, so that test can call the helper without losing any check. The comment about diagonal steps moves onto the helper, where the step check now lives. The assertion that the path passes (2,4) stays in the test, since it belongs to this board and not to every walk.

I choose a shared helper over copying the loop into each test because the loop is the part most likely to drift. One copy could check the last node as blocked and another forget to. The assertNotNull at the top also turns a null path into a plain assertion failure, instead of a NullPointerException on path.x.

With the helper in place, each existing path gets checked. In avoidsPenalizedCellsWhenAWayRoundExists, the walk must run from (0,1) to (4,1). second.path must run from (5,0) to (5,4): second.x is 5 << 12 and its y is left at its default, and the test comment already places it at row 0. first.path must run from (0,0) to (0,3), and waiting.path from (0,0) to (0,2). None of the node counts change, so each case now fixes both ends as well as the count.

The replacement rule gets a direct check too. After first is scheduled a second time, the comment says its request for (1,0) is dropped and the new one is queued behind second. Today that shows only indirectly, through which path fills first. Asserting that queue.size() is 2 right after the third schedule call pins the "replaces rather than adds" half of the rule. The existing advanceSearch calls already pin the ordering. In findPathLeavesTheQueueAsItWas, the test checks the size is 1 only after findPath. I add the same check before it, so the test shows findPath leaves the count unchanged, not just that it ends at 1. I also check that the size is 0 once the request is served. The servesOne test's closing false from advanceSearch suggests a served request leaves the queue, but that still has to hold for this Vector.

Then come the new cases. The first asks findPath for (0,0) to (4,0) and for (4,0) back to (0,0). Column 2 is open only at (2,4). From (0,0) to (2,4) the gap is 2 on x and 4 on y, so at least four steps. From (2,4) to (4,0) is also four. A shortest walk therefore has nine nodes, start and goal included. Under the present tests only the forward direction is tried and its length is never stated. Under the new test both directions must give valid walks of nine nodes, and the backward one must also pass (2,4). This rests on the search returning a shortest walk. The exact counts the existing tests already assert, such as five for the penalised detour, suggest it probably does.

The second new case is a queued request that has to cross the wall. A requester at column 5, row 0, like second, schedules (0,0). From (5,0) to (2,4) the gap is 3 on x and 4 on y, so four steps, and from (2,4) to (0,0) is four more. The served path must be a valid walk from (5,0) to (0,0) through (2,4) with nine nodes. advanceSearch must return true for it and false on the next call. Today nothing sends a queued request round the wall, so a scheduled path that ignored Grid.WALL would go unnoticed.

The third new case carries the penalty test over to the queue. It resizes to 5 by 3, relying on resize clearing the wall as the existing penalty test already does. It marks (2,0) as SLOW and schedules a requester at (0,0) for (4,0). The straight line has five nodes. The way round goes (1,0) to (2,1) to (3,0), using two diagonal steps, so it also has five nodes. That is the same balance the existing test relies on in the middle row. The served path must be a walk from (0,0) to (4,0) that avoids (2,0) and has five nodes.

One edge case sits in the helper. If SLOW cells counted as blocked for Grid.isBlocked, a walk through a penalised cell would fail the helper even where a penalty should only be avoided when possible. Both penalty cases expect the walk to avoid the cell anyway, so that reading cannot cause a false failure here. The unreachable case still uses assertNull directly, because the helper deliberately treats null as a failure.

@@ -35,6 +35,24 @@
         return n;
     }
 
+    /**
+     * Checks that the chain runs from (startX,startY) to (goalX,goalY), touches no blocked cell and
+     * moves at most one cell on each axis per step, so diagonal steps are allowed.
+     */
+    private static void assertWalk(SearchNode path, int startX, int startY, int goalX, int goalY) {
+        assertNotNull(path);
+        assertEquals(startX, path.x);
+        assertEquals(startY, path.y);
+        SearchNode node = path;
+        for (; node.next != null; node = node.next) {
+            assertFalse(Grid.isBlocked(node.x, node.y));
+            assertTrue(Math.abs(node.next.x - node.x) <= 1 && Math.abs(node.next.y - node.y) <= 1);
+        }
+        assertFalse(Grid.isBlocked(node.x, node.y));
+        assertEquals(goalX, node.x);
+        assertEquals(goalY, node.y);
+    }
+
     private static boolean passes(SearchNode path, int x, int y) {
         for (; path != null; path = path.next) {
             if (path.x == x && path.y == y) {
@@ -47,20 +65,22 @@
     @Test
     public void findsAPathAroundBlockedCells() {
         SearchNode path = PathScheduler.findPath(0, 0, 4, 0);
-        assertEquals(0, path.x);
-        assertEquals(0, path.y);
+        assertWalk(path, 0, 0, 4, 0);
         // (2,4) is the only open cell in column 2, so any route must cross it.
         assertTrue(passes(path, 2, 4));
-        for (SearchNode node = path; node != null; node = node.next) {
-            assertFalse(Grid.isBlocked(node.x, node.y));
-            if (node.next == null) {
-                assertEquals(4, node.x);
-                assertEquals(0, node.y);
-            } else {
-                // Each step moves at most one cell on each axis, so diagonal steps are allowed.
-                assertTrue(Math.abs(node.next.x - node.x) <= 1 && Math.abs(node.next.y - node.y) <= 1);
-            }
-        }
+    }
+
+    @Test
+    public void findsAShortestWalkEitherWayRound() {
+        // Column 2 can only be crossed at (2,4), four steps from either (0,0) or (4,0), so the
+        // shortest walk has nine nodes whichever end it starts from.
+        SearchNode there = PathScheduler.findPath(0, 0, 4, 0);
+        SearchNode back = PathScheduler.findPath(4, 0, 0, 0);
+        assertWalk(there, 0, 0, 4, 0);
+        assertWalk(back, 4, 0, 0, 0);
+        assertTrue(passes(back, 2, 4));
+        assertEquals(9, length(there));
+        assertEquals(9, length(back));
     }
 
     @Test
@@ -69,6 +89,7 @@
         Grid.resize(5, 3);
         Grid.setCell(2, 1, Grid.SLOW);
         SearchNode path = PathScheduler.findPath(0, 1, 4, 1);
+        assertWalk(path, 0, 1, 4, 1);
         assertFalse(passes(path, 2, 1));
         // Going round through (2,0) or (2,2) uses diagonal steps, so the detour still has five
         // nodes, the same as the straight line.
@@ -94,10 +115,14 @@
         // Scheduling first again drops its request for (1,0) and queues the new one behind second,
         // so the first call serves second.
         PathScheduler.schedule(first, 0, 3);
+        // The replaced request leaves one entry per requester.
+        assertEquals(2, PathScheduler.queue.size());
         assertTrue(PathScheduler.advanceSearch());
         assertNull(first.path);
+        assertWalk(second.path, 5, 0, 5, 4);
         assertEquals(5, length(second.path));
         assertTrue(PathScheduler.advanceSearch());
+        assertWalk(first.path, 0, 0, 0, 3);
         assertEquals(4, length(first.path));
         // advanceSearch reports false once nothing is queued.
         assertFalse(PathScheduler.advanceSearch());
@@ -107,11 +132,41 @@
     public void findPathLeavesTheQueueAsItWas() {
         PathRequester waiting = new PathRequester();
         PathScheduler.schedule(waiting, 0, 2);
+        assertEquals(1, PathScheduler.queue.size());
         assertNotNull(PathScheduler.findPath(0, 0, 4, 0));
         // The direct search neither consumes nor adds to the waiting request.
         assertEquals(1, PathScheduler.queue.size());
         PathScheduler.advanceSearch();
         // (0,0) to (0,2) is three nodes.
         assertEquals(3, length(waiting.path));
+        assertWalk(waiting.path, 0, 0, 0, 2);
+        assertEquals(0, PathScheduler.queue.size());
+    }
+
+    @Test
+    public void scheduledSearchGoesAroundWallsToo() {
+        PathRequester crossing = new PathRequester();
+        // Column 5 at row 0, as in the queue test, so the request has to cross the wall.
+        crossing.x = 5 << 12;
+        PathScheduler.schedule(crossing, 0, 0);
+        assertTrue(PathScheduler.advanceSearch());
+        assertWalk(crossing.path, 5, 0, 0, 0);
+        assertTrue(passes(crossing.path, 2, 4));
+        // (5,0) is four steps from (2,4), and (2,4) four from (0,0).
+        assertEquals(9, length(crossing.path));
+        assertFalse(PathScheduler.advanceSearch());
+    }
+
+    @Test
+    public void scheduledSearchAvoidsPenalizedCellsToo() {
+        Grid.resize(5, 3);
+        Grid.setCell(2, 0, Grid.SLOW);
+        PathRequester walker = new PathRequester();
+        PathScheduler.schedule(walker, 4, 0);
+        assertTrue(PathScheduler.advanceSearch());
+        assertWalk(walker.path, 0, 0, 4, 0);
+        assertFalse(passes(walker.path, 2, 0));
+        // Going round through (2,1) uses two diagonal steps, so it still has five nodes.
+        assertEquals(5, length(walker.path));
     }
 }
